When the unit picking list misbehaves, the log says nothing about why. A preset unit that arrives after the list has loaded, a list of units handed in to be marked and silently ignored, a failed load, a search that shows nothing and a pick that finishes with no unit all pass without a trace. Please make loading, searching and finishing leave enough in the Android log to tell these cases apart, including counts, unit ids, load time and error code. Do not log the typed search text. What the user sees and what callers receive must stay as it is.

This presenter makes several quiet decisions, and each can end in a screen that looks wrong without being an error. Nothing in the places I am about to touch writes to the log, so somebody holding a device where the expected unit is not ticked has no way to tell a wrong preset from a late one, or an empty reply from a failed one. The need is to record those decisions where they are taken, using the state the class already holds.

The two setters are the clearest gaps. `setSelectedUnit` only stores its argument, and the flag belongs to the building of the loaded list, so a value that arrives once `allItems` exists changes nothing on screen until another load. `setUnitList` has an empty body: whatever the caller passes is dropped. I want a warning in both. For the first I test `allItems != null`, which means a load has already succeeded at least once. For the second I warn only when the list has entries, because ignoring an empty one loses nothing.

It is tempting to store the list in `setUnitList` instead of reporting that it is ignored. That would probably make marks appear beside units in the picker, which is a visible change and a product decision, not a diagnostic one. The same goes for re-applying the flag in `setSelectedUnit`. I keep both behaviours and make them discoverable, so that whoever decides later has evidence to go on.

For loading, I take a start time from `SystemClock.elapsedRealtime()` at the top of `loadData` and use it in both callbacks. That clock does not jump when the user changes the time of day, so the duration can be trusted. The start line also says whether this is a reload and which unit is preset, which gives the later lines something to be compared with.

On success the summary has to come after the flags are set and before `displayItems` is refilled from `allItems`. It distinguishes a null reply from an empty one, because both end as an empty list on screen. It then warns if a preset exists but no item is flagged, or if more than one is. The match probably compares a loaded unit's `getId` with the preset's `getUnitId`, which is an easy pair to confuse, so I print both ids of the preset instead of just one.

Take a load returning three units with ids 1, 2 and 3, and a preset whose id is 2 but whose unitId is 7. Assuming that comparison, nothing is ticked today and nothing is said. With the new lines the log has received=3, items=3 and selected=0, followed by a warning that preset [id=2, unitId=7] is not among the 3 loaded units. The mistaken field is then evident from a single line.

There is one more oddity on success: `displayItems` is refilled with everything in `allItems`, and that refill takes no account of a keyword applied earlier. After a reload the keyword can therefore be set while the full list is shown. I log a warning when `searchKeyword` is not empty at that point and leave the refill as it is, since filtering there would change what the user sees.

On failure, `onFailure` receives an `errCode` and an `errMsg`, and the code is the part that is useful for support. I log both with the elapsed time, plus the number of items still held in `displayItems`, because a failed reload leaves the earlier ones in place while a failed first load leaves none. The log call stands ahead of the existing post to the main thread, so it does not depend on the view still being there.

`notifySelected` walks the shown items and returns the first flagged one, and otherwise finishes with null. Null has two quite different causes: nothing is flagged at all, or the flagged item was filtered out by a search. Since the loop has just established that no shown item is flagged, any flagged item counted in `allItems` must be a hidden one. With "box" flagged and the keyword "kg" leaving one item shown, the caller gets null today and still will, but the log now reports 1 selected item hidden by the search, shown=1, keywordLength=2.

For searching, one line after the rebuild gives the keyword length, how many items are shown out of how many are loaded, and the selected counts on both sides. The filter uses `contains` on the showing tag, so it is case sensitive. If I search "KG" over "kg" and "box", the result is an empty list both before and after. The new lines say shown=0 of 2 and then warn that 1 loaded unit would match when case is ignored. That extra count runs only when the list came out empty, so an ordinary search does not pay for it.

A search before the first successful load is a different matter. `allItems` is still null then, and iterating over it throws a NullPointerException. I put a warning at the top of `onSearch` for exactly the calls that go on to the rebuild, meaning those whose keyword differs from the current one. The exception still follows as it does now; guarding against it is a separate question, and hiding it under a logging change would be wrong. The log will at least explain the stack trace.

I write the keyword's length and never its text, because what somebody types into a search box does not belong in a device log. Unit ids and counts are enough to follow the flow. Ordinary steps use `Log.d` and surprising ones `Log.w`, so filtering on warnings gives a short list of things worth a look. The longer messages live in small private methods next to `notifySelected`, which keeps the nested callbacks in `loadData` readable, and the counting helper accepts null because `allItems` can be null when nothing has loaded.

There is a gap I accept. A preset that arrives while the very first load is still running may be too late, yet `allItems` can still be null and no warning appears. Catching that would need a separate loading state, which is more machinery than the diagnosis deserves. The success summary reads the preset when it is written, so a contradiction between it and the start line is itself a hint.

For callers nothing moves. The units list activity creates the presenter with `new UnitSelectPresenter(this)`, and the constructor and every public signature keep their shape. Tests should pin down that `finishWithUnit` receives the same unit or null in the flagged, unflagged and hidden cases, that `setUnitList` with entries warns once and marks nothing, that an empty reply and a null reply log differently, and that no message contains the keyword. Plain JVM tests will need `Log` and `SystemClock` stubbed or a framework that supplies them.

@@ -8,7 +8,9 @@
  */
 package com.talnodex.commodity.presenter;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.talnodex.ResourceHelper;
 import com.talnodex.base.ThreadPools;
@@ -28,6 +30,11 @@
 
 public class UnitSelectPresenter extends BasePresenter<TagView> implements TagView.TagPresenter {
 
+	/**
+	 * Log tag. Messages carry counts and unit ids, and only the length of a search keyword.
+	 */
+	private static final String TAG = "UnitSelectPresenter";
+
 	private CommodityApi unitRepository;
 	/**
 	 * Every loaded unit as a TagSelection; null until the first successful load.
@@ -53,15 +60,29 @@
 
 	@Override
 	public void setSelectedUnit(CommodityUnit selectedUnit) {
+		if(allItems != null) {
+			// The flag is applied while the loaded list is built, so the current items keep
+			// their flags until the next load.
+			Log.w(TAG, "setSelectedUnit after a load, preset " + describeUnit(selectedUnit)
+					+ " takes no effect until the next loadData");
+		}
 		this.selectedUnit = selectedUnit;
 	}
 
     @Override
     public void setUnitList(ArrayList<CommodityUnit> unitList) {
+        // The argument is not stored, so the units passed here are never marked in the list.
+        if(!CollectionUtils.isEmpty(unitList)) {
+            Log.w(TAG, "setUnitList ignores its argument, " + unitList.size()
+                    + " unit(s) will not be marked");
+        }
     }
 
     @Override
 	public void loadData() {
+		final long startTime = SystemClock.elapsedRealtime();
+		Log.d(TAG, "loadData start, preset=" + describeUnit(selectedUnit)
+				+ ", reload=" + (allItems != null));
 		postToMainThread(new Runnable() {
 			@Override
 			public void run() {
@@ -114,6 +135,7 @@
 								}
 							}
 						}
+						logLoadResult(data, startTime);
 						displayItems.clear();
 						displayItems.addAll(allItems);
 						postToMainThread(new Runnable() {
@@ -130,6 +152,11 @@
 
 					@Override
 					public void onFailure(int errCode, final String errMsg) {
+						// Items of an earlier load stay in place, so their count is logged too.
+						Log.w(TAG, "loadData failed, took "
+								+ (SystemClock.elapsedRealtime() - startTime) + "ms, errCode="
+								+ errCode + ", errMsg=" + errMsg
+								+ ", keptItems=" + displayItems.size());
 						postToMainThread(new Runnable() {
 							@Override
 							public void run() {
@@ -183,20 +210,117 @@
 		for(TagSelection item : displayItems) {
 			if(item.isSelected()) {
 				CommodityUnit unit = (CommodityUnit)item.getTag();
+				Log.d(TAG, "finishing with unit " + describeUnit(unit)
+						+ ", shown=" + displayItems.size());
 				getView().finishWithUnit(unit);
 				return;
 			}
 		}
+		logNothingSelected();
 		postToMainThread(new Runnable() {
 			@Override
 			public void run() {
 				getView().finishWithUnit(null);
 			}
 		});
+	}
+
+	/**
+	 * Logs what a successful load produced. Called once the flags are applied and before
+	 * displayItems is refilled.
+	 */
+	private void logLoadResult(List<CommodityUnit> data, long startTime) {
+		int selectedCount = countSelected(allItems);
+		Log.d(TAG, "loadData success, took " + (SystemClock.elapsedRealtime() - startTime)
+				+ "ms, received=" + (data == null ? "null" : String.valueOf(data.size()))
+				+ ", items=" + allItems.size() + ", selected=" + selectedCount);
+		if(allItems.isEmpty()) {
+			Log.w(TAG, "loadData returned no units, the list will be empty");
+		} else if(selectedUnit != null) {
+			if(selectedCount == 0) {
+				Log.w(TAG, "preset " + describeUnit(selectedUnit) + " is not among the "
+						+ allItems.size() + " loaded units, nothing is preselected");
+			} else if(selectedCount > 1) {
+				Log.w(TAG, "preset " + describeUnit(selectedUnit) + " matches "
+						+ selectedCount + " loaded units");
+			}
+		}
+		if(!TextUtils.isEmpty(searchKeyword)) {
+			Log.w(TAG, "loadData shows the full list although a keyword is set, keywordLength="
+					+ searchKeyword.length());
+		}
+	}
+
+	/**
+	 * Logs why no unit is handed back. Only called when no shown item is flagged, so any flagged
+	 * item in allItems is one that the search left out.
+	 */
+	private void logNothingSelected() {
+		int hiddenCount = countSelected(allItems);
+		if(hiddenCount > 0) {
+			Log.w(TAG, "finishing with null, " + hiddenCount
+					+ " selected item(s) hidden by the search, shown=" + displayItems.size()
+					+ ", keywordLength=" + searchKeyword.length());
+		} else {
+			Log.w(TAG, "finishing with null, nothing is selected, shown=" + displayItems.size());
+		}
+	}
+
+	/**
+	 * Logs how far a search narrowed the list. When nothing is left, also tells whether only the
+	 * case of the keyword is to blame.
+	 */
+	private void logSearchResult() {
+		Log.d(TAG, "search applied, keywordLength=" + searchKeyword.length()
+				+ ", shown=" + displayItems.size() + " of " + allItems.size()
+				+ ", selectedShown=" + countSelected(displayItems)
+				+ ", selectedLoaded=" + countSelected(allItems));
+		if(displayItems.isEmpty() && !allItems.isEmpty()) {
+			String lowerKeyword = searchKeyword.toLowerCase();
+			int caseMatches = 0;
+			for(TagSelection item : allItems) {
+				if(item.getTag().getShowingTag().toLowerCase().contains(lowerKeyword)) {
+					caseMatches++;
+				}
+			}
+			if(caseMatches > 0) {
+				Log.w(TAG, "search shows nothing, but " + caseMatches
+						+ " loaded unit(s) match when case is ignored");
+			}
+		}
+	}
+
+	/**
+	 * Counts the flagged items; a null list counts as empty.
+	 */
+	private static int countSelected(List<TagSelection> items) {
+		int count = 0;
+		if(items != null) {
+			for(TagSelection item : items) {
+				if(item.isSelected()) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Both ids of a unit for the log, since a preset may carry them differently.
+	 */
+	private static String describeUnit(CommodityUnit unit) {
+		if(unit == null) {
+			return "none";
+		}
+		return "[id=" + unit.getId() + ", unitId=" + unit.getUnitId() + "]";
 	}
 
 	@Override
 	public void onSearch(String keyword) {
+		if(allItems == null && !searchKeyword.equals(keyword)) {
+			// Only reported here: the rebuild below needs a loaded list and fails without one.
+			Log.w(TAG, "onSearch before any successful load, there is no list to search");
+		}
 		// Skips the work when the keyword equals the current one, and null or empty text resets to
 		// the full list. The match is a case-sensitive substring test on each item's showing tag,
 		// so "kg" matches "kg box" but not "KG".
@@ -218,6 +342,7 @@
 					}
 				}
 			}
+			logSearchResult();
 
 			postToMainThread(new Runnable() {
 				@Override
